The progress tick always opens the floating ad's float window when playback first reaches 5 seconds. That second is fixed in the code, so a placement that wants the window earlier or later, or not at all, has no way to ask for it. Integrators need to choose the trigger second, or turn the window off, on the progress-tick instance. The default must stay at 5 seconds so that current behaviour does not change. A request to configure the trigger on the other kinds of task should fail clearly rather than be silently ignored.

In kind 1 of `run()`, the per-second tick reads the player position in milliseconds and truncates it to whole seconds. It then decides whether to call `floatingAdPage2.showFloatWindow()` with `this.lastPosition < 5 && currentPosition >= 5`, and stores the sample in `lastPosition`. The 5 appears twice as a bare literal. The header comment and the `lastPosition` javadoc both describe the behaviour in terms of that fixed second. Nothing on the instance lets a caller move the threshold, and nothing lets a caller suppress the float window while still keeping the skip text and play-time bookkeeping that share the same tick.

The tick instance is created as `slideInTask = new ProgressRunnable(this, 1)` inside FloatingAdPage, and `hideTask` and `autoCloseTask` are built the same way with kinds 0 and 2. I do not want to change the constructor signature that those fields use. I want the option to live on the runnable itself. A chainable setter with a matching getter fits: `slideInTask.setFloatWindowSecond(n)` can be called before ticking starts, and every existing construction still compiles and behaves as today. I considered reading the threshold from `adsObject` next to `getVideoDuration()`. That would tie the option to the server response format, and I must not invent fields there. I also considered a static default, but that would make every floating page share one setting.

The stored value is an `int floatWindowSecond` that defaults to 5, so the unconfigured path gives exactly the same comparisons as now. A negative value means the float window is disabled, and the condition gains a leading `this.floatWindowSecond >= 0` guard. Zero is a meaningful value rather than a sentinel: because `lastPosition` starts at -1, a threshold of 0 fires on the very first sample. That matches the idea behind the existing -1 start, and I update that javadoc so it no longer names 5 s.

Only kind 1 reads the field. Setting it on a kind 0 or kind 2 instance would do nothing at all. That is confusing, because the three kinds share one class and one public type. The setter therefore throws `IllegalStateException` when `kind != 1`, and the message names the kind. The getter stays harmless on every kind.

Here are two worked examples. With the default of 5 and samples 4 then 6, the old check gives `4 < 5 && 6 >= 5`, which is true, so the window shows once. The next sample of 7 gives `6 < 5`, which is false. The new check with `floatWindowSecond` = 5 reduces to the same two evaluations, so the results match. With `floatWindowSecond` set to 10 and samples 6, 9, 11, the old code would have fired at 6. The new code evaluates `-1 < 10 && 6 >= 10` as false, then `6 < 10 && 9 >= 10` as false, then `9 < 10 && 11 >= 10` as true, so it fires once at 11. With -1 it never fires, while `setPlayTime` and the repost logic below still run.

There is one edge case with changing the value mid-playback. If `lastPosition` is already 3 and the threshold is lowered to 2, the next sample of 4 gives `3 < 2`, which is false, so nothing fires. The crossing already happened, so this follows the "fires on the tick that crosses" semantics. I do not try to replay a missed crossing. The tick runs on the main handler, so a setter called from the UI thread needs no extra synchronisation. The repost limit of 30 seconds when the duration is unknown, and at most 60 seconds otherwise, is untouched. A threshold above that limit therefore never fires, because ticking stops first. I keep that as a natural consequence and leave the limit alone.

The comments need to be kept true. The header paragraph now says kind 1 shows the float window at a configurable second with a default of 5, instead of describing a fixed 5-second check. The inline comment above the condition now explains the crossing in terms of `floatWindowSecond`. It keeps the 4-then-6 and 6-then-7 examples as the default case and notes that negative values never fire.

A test should pin several behaviours. The default instance fires on the 4-to-6 crossing exactly once. A threshold of 0 fires on the first sample. A negative threshold never calls `showFloatWindow` but still records play time. A threshold of 10 ignores samples below 10 and fires on the first sample at or above it. Calling the setter on kinds 0 and 2 throws `IllegalStateException`. The setter also returns the same instance, so chaining works.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three tasks chosen by kind. Kind 0 switches a FloatingAdPage to its close layout,
  * building it once with createErrorView and reusing it afterwards. Kind 1 is the per-second
- * progress tick that reads the player position. Any other kind reveals a CountdownPage's countdown
- * view. lastPosition belongs to each instance, so the 5-second check works only when the same kind
- * 1 instance handles every tick.
+ * progress tick that reads the player position and shows the float window once playback crosses a
+ * configurable second (5 by default). Any other kind reveals a CountdownPage's countdown view.
+ * lastPosition belongs to each instance, so the float-window check works only when the same kind 1
+ * instance handles every tick.
  */
 package com.telrono.overseas.advlib.__remote__.ui.syvelix.interaction;
 
@@ -17,8 +18,13 @@
     public final int kind;
     public final InteractionLayout owner;
     /**
-     * Starting at -1 lets the first sample trigger the float window if playback is already at 5 s
-     * or later.
+     * Playback second at which the float window is shown. Defaults to 5. A negative value disables
+     * the float window for this instance. Only kind 1 reads it.
+     */
+    private int floatWindowSecond = 5;
+    /**
+     * Starting at -1 lets the first sample trigger the float window if playback is already at or
+     * past floatWindowSecond, including when floatWindowSecond is 0.
      */
     private int lastPosition = -1;
 
@@ -60,9 +66,12 @@
                             floatingAdPage2.skipText.setOnClickListener(new ActionClickListener(floatingAdPage2, 2));
                         }
                         adsObject.setPlayTime(currentPosition);
-                        // Fires only on the tick that crosses from below 5 to 5 or more. For
-                        // example, samples 4 then 6 trigger it once, and 6 then 7 do not.
-                        if (this.lastPosition < 5 && currentPosition >= 5) {
+                        // Fires only on the tick that crosses from below floatWindowSecond to
+                        // floatWindowSecond or more. With the default of 5, samples 4 then 6
+                        // trigger it once, and 6 then 7 do not. A negative floatWindowSecond
+                        // never fires.
+                        if (this.floatWindowSecond >= 0 && this.lastPosition < this.floatWindowSecond
+                                && currentPosition >= this.floatWindowSecond) {
                             floatingAdPage2.showFloatWindow();
                         }
                         this.lastPosition = currentPosition;
@@ -92,4 +101,27 @@
                 return;
         }
     }
+
+    /**
+     * Sets the playback second at which the float window is shown. Pass a negative value to never
+     * show it. Only the progress tick (kind 1) uses this value.
+     *
+     * @return this runnable, for chaining
+     * @throws IllegalStateException if this is not the progress tick
+     */
+    public final ProgressRunnable setFloatWindowSecond(int seconds) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("floatWindowSecond applies only to kind 1, not " + this.kind);
+        }
+        this.floatWindowSecond = seconds;
+        return this;
+    }
+
+    /**
+     * Returns the playback second at which the float window is shown, or a negative value if it is
+     * disabled.
+     */
+    public final int getFloatWindowSecond() {
+        return this.floatWindowSecond;
+    }
 }
